The food screen tests check only the views that a click has just changed. Nothing shows that a Food Plan choice, a refused second option or a cheat meal star was really kept by the server: a screen that redraws itself on a click and then forgets it would pass. Choosing a meal for a day that has no recipe is never followed through to the Recipes screen either. I want cases that leave a screen, come back to it, and check that the choices made there are still shown, including day 2 gaining a recipe once it has a choice.

The tests in this class drive the Food Plan, Recipes and My Recipe Book screens by calling onNavigationDrawerItemSelected, waiting for a layout to become visible, and then clicking views found by position. After a click they wait until the same view, or the same container, shows the new state. For example, foodPlanMarksChoicesAndChangesThem waits until meal(1, 1, R.id.meal2) is selected, and recipesShowDayRecipesAndCheatMeals waits until starTags(stars) reads "1,1,0". Both checks look at views the click itself touched.

That leaves a gap. A fragment that sets selected on the clicked TextView, or redraws the stars from its own memory before any answer comes back, would pass these waits whether or not the server stored anything. Among the Food Plan and Recipes tests, the one place where a change is seen from elsewhere is the end of foodPlanMarksChoicesAndChangesThem, where Recipes day 1 starts with lunch. Even there the Food Plan screen itself is never rebuilt to show that it reads the choices back. The cheat meal stars are never checked after a rebuild at all.

The refusal case has the same weakness. foodPlanRefusesASecondOptionForAMealTime checks that the popup text is "Recipe category already added" and that option 1 is still selected on the same views. If the client sent option 2 anyway and the server added it, the screen in hand would not show it. The fault would only appear the next time the plan or Recipes is loaded.

Day 2 is known only as the empty day. recipesShowDayRecipesAndCheatMeals asserts that its page holds "There is no recipe for this day.", and the Food Plan test asserts that its breakfast option 1 is not selected. No test chooses something for day 2 and watches Recipes stop showing the empty text.

What I want is a dependable way to get a freshly built screen. Calling open with the position already showing may not replace the fragment, so I take the route recipeBookAnswerAfterLeavingIsDropped already uses: go to the exercise plan at position 0 and wait for R.id.exercise_detail_layout. After that the fragment container holds another fragment, and opening the target position again builds its views from a new server answer. A small reopen helper beside open does this and returns what open returns. That keeps every new case to one line per round trip and states the intent better than two open calls would.

An alternative is to check the StandInServer state directly. That would bind the tests to the stand-in's internals. It would also check the server rather than the app's reading of it, which is the half that is currently untested. Going through the screens keeps the tests at the same level as the rest of the class.

foodPlanMarksChoicesAndChangesThem already ends on Recipes, so I extend it. After the day 1 check it reopens the Food Plan and asserts four things: lunch option 2 is selected, lunch option 1 is not, breakfast option 1 is now cleared, and day 2 breakfast is still unselected. Lunch option 1 being unselected follows from the existing test: clicking lunch option 2 succeeded without the "already added" popup, so lunch had no choice before. In values, the current test stops after "Red Lentil Soup". The new lines give meal(1, 1, R.id.meal2).isSelected() as true and meal(1, 0, R.id.meal1).isSelected() as false on the new views.

The refusal test gains a follow-through. The dialog is dismissed through the same ShadowDialog.getLatestDialog() it already reads, which needs no new import. The Food Plan is then reopened, and breakfast must still have option 1 and not option 2. Next Recipes is opened, and day 1's first row must still be breakfast, "Berry Oat Porridge". That row content already stands as the starting state in recipesShowDayRecipesAndCheatMeals, so I am not inventing data.

A new case covers day 2. It clicks meal(2, 0, R.id.meal1) and waits for it to be selected. Day 1 breakfast must still be selected, because one day's choice must not clear another's. The text of the clicked option is kept before leaving. Day 1 shows that the Food Plan option text and the Recipes recipe name agree ("Berry Oat Porridge" in both), so the day 2 page can be checked against that saved text instead of a name I would have to assume. Today dayPage(2).getChildAt(0) is a TextView reading "There is no recipe for this day.". After the choice it must be a row whose recipe_session_name is "breakfast" and recipe_option is "Option 1". I do not assert a row count. The first test says day 1 has two rows after only lunch is left, so the count does not map one to one onto choices, and I would be guessing.

Another new case covers cheat meals across a rebuild. It clicks the third star, waits for "1,1,0", reopens Recipes, and reads cheatmeal_container_ll again from main, because the old ViewGroup belongs to the replaced fragment. The new container must read "1,1,0". It then clicks the first star on the new container, waits for "1,0,0", reopens once more and expects "1,0,0". I keep the same click positions as the existing cheat meal test so the expected strings are the ones already established there. The lambdas capture final locals, as the existing ones do.

Some edge cases shape the helper. open waits for visibility of the layout id, so after reopen the old fragment's view must be gone. Passing through the exercise plan with executePendingTransactions makes that so before the target is selected again. If the layout happened to be visible from the start, an old view could satisfy the wait. The hop avoids that. dayPage searches the child fragments of whatever fragment is in R.id.fragment_container and requires getView() to be non-null, so it picks up the pages of the new Recipes fragment rather than stale ones.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after them or in new methods. The class comment and the two test Javadocs I extend are updated so they describe the round trips; the class comment mentions reopen next to open, meal and dayPage. No production code, server protocol or shared helper in AppTestSupport changes, and no names other code uses are touched.

What these tests pin down is that the Food Plan, the refusal popup and the cheat meal stars all leave the server in the state the screen showed. They also pin down that a choice on an empty day turns into a recipe row on that day's Recipes page, under the recipe name that the Food Plan showed.

@@ -3,7 +3,8 @@
  * one option per meal time and day is chosen, the Recipes screen with day pages and cheat meal
  * stars, and My Recipe Book with its detail screen. Each test signs in against a freshly reset
  * StandInServer. open waits for a screen's layout, meal and dayPage find views by position, and
- * answerNextWith makes single requests return an empty array.
+ * answerNextWith makes single requests return an empty array. reopen leaves a screen for the
+ * exercise plan and comes back, so choices are checked on views built anew from the server.
  */
 package com.nordalio.app;
 
@@ -58,6 +59,15 @@
         main.getSupportFragmentManager().executePendingTransactions();
         AppTestSupport.idleUntil("screen " + position, () -> main.findViewById(shownId).getVisibility() == View.VISIBLE);
         return main.findViewById(shownId);
+    }
+
+    /**
+     * Leaves for the exercise plan and opens position again, so the screen is built from a new
+     * answer instead of keeping the views that clicks changed.
+     */
+    private View reopen(int position, int shownId) {
+        open(0, R.id.exercise_detail_layout);
+        return open(position, shownId);
     }
 
     /** The option TextView (meal1..meal3) of a meal time (0 breakfast .. 3 snacks) on a day of the Food Plan screen. */
@@ -91,7 +101,7 @@
     /**
      * Day 1 breakfast starts with option 1 chosen and day 2 with none. Lunch option 2 is chosen,
      * and the breakfast choice is cleared by clicking it again, so day 1 on Recipes then starts
-     * with lunch, Red Lentil Soup, in two rows.
+     * with lunch, Red Lentil Soup, in two rows. Back on the Food Plan the same choices show.
      */
     @Test
     public void foodPlanMarksChoicesAndChangesThem() {
@@ -112,11 +122,18 @@
         assertEquals(2, day1.getChildCount());
         assertEquals("lunch", text(day1.getChildAt(0), R.id.recipe_session_name));
         assertEquals("Red Lentil Soup", text(day1.getChildAt(0), R.id.recipe_name));
+
+        // The Food Plan is built again and must read the choices back.
+        reopen(1, R.id.food_detail_layout);
+        assertTrue(meal(1, 1, R.id.meal2).isSelected());
+        assertFalse(meal(1, 1, R.id.meal1).isSelected());
+        assertFalse(meal(1, 0, R.id.meal1).isSelected());
+        assertFalse(meal(2, 0, R.id.meal1).isSelected());
     }
 
     /**
      * Breakfast already has option 1, so option 2 brings the Recipe category already added popup
-     * and the choice is unchanged.
+     * and the choice is unchanged, also after the Food Plan is reopened and on Recipes day 1.
      */
     @Test
     public void foodPlanRefusesASecondOptionForAMealTime() {
@@ -126,6 +143,36 @@
         assertEquals("Recipe category already added", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString());
         assertTrue(meal(1, 0, R.id.meal1).isSelected());
         assertFalse(meal(1, 0, R.id.meal2).isSelected());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        reopen(1, R.id.food_detail_layout);
+        assertTrue(meal(1, 0, R.id.meal1).isSelected());
+        assertFalse(meal(1, 0, R.id.meal2).isSelected());
+
+        open(2, R.id.recipe_detail_layout);
+        View row = dayPage(1).getChildAt(0);
+        assertEquals("breakfast", text(row, R.id.recipe_session_name));
+        assertEquals("Berry Oat Porridge", text(row, R.id.recipe_name));
+    }
+
+    /**
+     * Day 2 starts with no choice. Choosing its breakfast option 1 leaves day 1 as it was and
+     * makes day 2 on Recipes start with that breakfast instead of the no-recipe text.
+     */
+    @Test
+    public void foodPlanChoiceFillsAnEmptyDayOnRecipes() {
+        open(1, R.id.food_detail_layout);
+        String chosen = meal(2, 0, R.id.meal1).getText().toString();
+        meal(2, 0, R.id.meal1).performClick();
+        AppTestSupport.idleUntil("day 2 breakfast chosen", () -> meal(2, 0, R.id.meal1).isSelected());
+        assertTrue(meal(1, 0, R.id.meal1).isSelected());
+
+        open(2, R.id.recipe_detail_layout);
+        View row = dayPage(2).getChildAt(0);
+        assertEquals("breakfast", text(row, R.id.recipe_session_name));
+        assertEquals("Option 1", text(row, R.id.recipe_option));
+        assertEquals(chosen, text(row, R.id.recipe_name));
+        assertEquals("Berry Oat Porridge", text(dayPage(1).getChildAt(0), R.id.recipe_name));
     }
 
     /**
@@ -167,6 +214,28 @@
         for (int i = 0; i < stars.getChildCount(); i++)
             tags.append(i == 0 ? "" : ",").append(stars.getChildAt(i).findViewById(R.id.cheat_meal).getTag());
         return tags.toString();
+    }
+
+    /**
+     * A cheat meal added with the third star, and one removed with the first, must still show
+     * after Recipes is left and opened again.
+     */
+    @Test
+    public void cheatMealsSurviveReopeningRecipes() {
+        open(2, R.id.recipe_detail_layout);
+        final ViewGroup stars = (ViewGroup) main.findViewById(R.id.cheatmeal_container_ll);
+        stars.getChildAt(2).findViewById(R.id.cheat_meal).performClick();
+        AppTestSupport.idleUntil("cheat meal added", () -> starTags(stars).equals("1,1,0"));
+
+        // The stars belong to the new Recipes screen, so they are looked up again.
+        reopen(2, R.id.recipe_detail_layout);
+        final ViewGroup added = (ViewGroup) main.findViewById(R.id.cheatmeal_container_ll);
+        assertEquals("1,1,0", starTags(added));
+        added.getChildAt(0).findViewById(R.id.cheat_meal).performClick();
+        AppTestSupport.idleUntil("cheat meal removed", () -> starTags(added).equals("1,0,0"));
+
+        reopen(2, R.id.recipe_detail_layout);
+        assertEquals("1,0,0", starTags((ViewGroup) main.findViewById(R.id.cheatmeal_container_ll)));
     }
 
     /**
